When a task holds an unnamed IEC 1131 unit, reading its sorted units triggers a repair that takes every unit out and puts back only those with a matching counterpart among the connected interfaces. Units without one, including perfectly healthy ones, disappear without a trace. Callers should be able to ask a task which units its repairs have dropped, and to put the undamaged ones back if they choose. The repair itself must leave the same list as today. The information is only for the running session and must not be saved with the model.

The need starts in the check that runs when the sorted units are read. It walks over the raw units and, as soon as one has a null name and `service.is1131(obj)` is true, sets `corruptedUnit` and hands the whole list to `soDoSomething`. One bad unit is enough to put all the others through the repair.

The repair collects every unit in `deployedObj` and every id in `removingId`, and then calls `deployUnits.removeAll(deployedObj)`. After that it looks through the connected interfaces and adds a contained object back only when its id is in `removingId` and it is an `ITaskBasedDeployableUnit`. Whatever has no such counterpart is simply never added again. Nothing returns, records or logs that fact, and the operation ends with `Status.OK_STATUS` either way.

A concrete case makes this clear. Take a task with unit A (id a, name Pump), unit B (id b, no name, IEC 1131) and unit C (id c, name Valve), where the connected interfaces supply objects only for a and b. Today the list ends up with the two counterparts, and C is gone although nothing was wrong with it. A caller that reads the units afterwards sees two entries and has no hint that there were three.

I could change the repair so that it only touches the damaged unit, or so that it keeps units without a counterpart. Either changes what existing readers get, and the tree code that iterates over the sorted units depends on that result. A unit without a counterpart may also be out of date, so dropping it can be right. I prefer to leave the repair's outcome alone, make its losses visible, and let the caller decide.

So the repair also notes the ids it has put back, in `restoredId`, next to the existing `deployUnits.add` call. At the end it picks out the units of `deployedObj` whose id is not among them and records these on the task. Noting the id at the point of the add matters: an id that matches an object of the wrong type is not added, so its unit correctly counts as dropped. The adds happen under the same conditions and in the same order as before.

`soDoSomething` is public, static and takes a `Task`, so I keep its signature and record only when the object is a `TaskImpl`. Returning the dropped units from it would be the other obvious route, but the repair is started from inside the sorted read, whose caller would never see that return value. A record on the task can be asked for afterwards.

The record has to accumulate over several repairs. If the counterpart of B is itself unnamed, the next read finds a damaged unit again and repairs again. By then C is no longer in the list, so a record holding only the latest run would forget C at once. `recordUnrestoredUnits` therefore keeps earlier entries whose id is not among the newly dropped ones.

`getUnrestoredUnits` compares the record with the current list by id and returns a fresh list. If someone has meanwhile added a proper object with the same id, the old unit is no longer reported. Comparing by id rather than by object follows the repair's own rule, because a counterpart is normally a different object with the same id. If no repair has run, the answer is an empty list.

For putting units back I add `reinstateUnrestoredUnits`. It leaves out damaged units, since returning one would only trigger the repair on the next read. That needs the same test as the check before the repair, so I move it into `isCorrupted` and use it in both places. In the example it returns true, C is appended after the two counterparts, and the report is empty again. If instead only B had been dropped, it returns false, the list stays as it is, and B is still reported.

The list must change inside an operation on the editing domain, as the repair does, so the new method builds the same kind of operation. The try block with its `ExecutionException` handling becomes `runOperation`, which both use. Because a failure there is logged and not thrown, the new method checks that the units really are in the list before it returns true and strikes them from the record.

There is a limit I accept. If a counterpart stays unnamed, the next repair takes a reinstated C out again, because C still has no counterpart. It is then recorded once more, so nothing is lost silently, but the underlying damage has to be mended first. A unit that someone adds back by hand and later removes on purpose is also reported again, which I find tolerable for a hint of this kind.

The reflective paths need care too. `eSet` for feature 13 clears the list and fills it with a new value, and `eUnset` just clears it. In both cases the caller has decided on the whole content, so old losses no longer mean anything. I reset the record in both, otherwise a deliberately emptied task would still report units from an earlier repair.

The record is a private transient field and not a model feature. It gets no feature id and no notification, so saved models do not change. The accessors live on `TaskImpl` and not on the `Task` interface. Code that asks for the sorted units already works with a `TaskImpl`, and other implementers of the interface, if there are any, stay unaffected.

Tests should pin down the three-unit case: the same list as today after the repair, C alone in the report, and C back in the list after reinstating. Further cases are a dropped damaged unit that is reported but not reinstated, two repairs in a row that both lose something, and an empty report after `eSet` or `eUnset` on the units. A task that was never repaired should give an empty report and false. The services and the editing domain probably need stand-ins for this, which still has to be checked.

@@ -236,6 +236,13 @@
 	 */
 	protected Safetytype safetyType = SAFETY_TYPE_EDEFAULT;
 
+	/**
+	 * The units that repairs have taken out without finding a counterpart, <code>null</code> as
+	 * long as nothing is recorded. This is no model feature: it is neither saved nor notified.
+	 * @see #getUnrestoredUnits()
+	 */
+	private transient List<ITaskBasedDeployableUnit> unrestoredUnits;
+
 	protected TaskImpl() {
 		super();
 	}
@@ -256,13 +263,9 @@
     boolean corruptedUnit = false;
     if (rawUnits.size() > 0) {
       for (Iterator<ITaskBasedDeployableUnit> iter = rawUnits.iterator(); iter.hasNext();) {
-        ITaskBasedDeployableUnit obj = (ITaskBasedDeployableUnit) iter.next();
-        PObject pbasedObj = (PObject) obj;
-        if (pbasedObj.getName() == null) {
-          if (service.is1131(obj)) {
-            corruptedUnit = true;
-            break;
-          }
+        if (isCorrupted(iter.next(), service)) {
+          corruptedUnit = true;
+          break;
         }
       }
       if (corruptedUnit) {
@@ -293,8 +296,95 @@
   }
 
   /**
+   * Tells whether the unit is an IEC 1131 unit that has lost its name.
+   */
+  private static boolean isCorrupted(ITaskBasedDeployableUnit unit, IIEC1131DataService service) {
+    return ((PObject) unit).getName() == null && service.is1131(unit);
+  }
+
+  /**
+   * Returns the units that repairs of this task have dropped because no connected interface
+   * supplied a counterpart. Units whose id is in the deployable units again are left out.
+   * The returned list is a copy; it is empty if nothing was dropped.
+   */
+  public List<ITaskBasedDeployableUnit> getUnrestoredUnits() {
+    if (unrestoredUnits == null) {
+      return new ArrayList<ITaskBasedDeployableUnit>();
+    }
+    return selectMissing(unrestoredUnits, collectIds(getDeployableUnits()));
+  }
+
+  /**
+   * Puts the units reported by {@link #getUnrestoredUnits()} back into the deployable units.
+   * Corrupted units stay out, as they would only cause the next repair.
+   *
+   * @return <code>true</code> if at least one unit was put back
+   */
+  public boolean reinstateUnrestoredUnits() {
+    IIEC1131DataService service = (IIEC1131DataService) PASServicePlugin
+        .getPASService(IIEC1131DataService.class.getName());
+    final List<ITaskBasedDeployableUnit> reinstated = new ArrayList<ITaskBasedDeployableUnit>();
+    for (ITaskBasedDeployableUnit unit : getUnrestoredUnits()) {
+      if (!isCorrupted(unit, service)) {
+        reinstated.add(unit);
+      }
+    }
+    if (reinstated.isEmpty()) {
+      return false;
+    }
+    final EList<ITaskBasedDeployableUnit> units = getDeployableUnits();
+    runOperation(new PASAbstractEMFOperation(getDomain(), "Reinstate units dropped by repair") {
+      @Override
+      protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
+          throws ExecutionException {
+        units.addAll(reinstated);
+        return Status.OK_STATUS;
+      }
+    });
+    if (!units.containsAll(reinstated)) {
+      return false;
+    }
+    unrestoredUnits.removeAll(reinstated);
+    return true;
+  }
+
+  /**
+   * Adds the units dropped by one repair to those already recorded.
+   */
+  private void recordUnrestoredUnits(List<ITaskBasedDeployableUnit> dropped) {
+    List<ITaskBasedDeployableUnit> recorded = new ArrayList<ITaskBasedDeployableUnit>(dropped);
+    if (unrestoredUnits != null) {
+      recorded.addAll(selectMissing(unrestoredUnits, collectIds(dropped)));
+    }
+    unrestoredUnits = recorded;
+  }
+
+  private static List<String> collectIds(List<ITaskBasedDeployableUnit> units) {
+    List<String> ids = new ArrayList<String>();
+    for (ITaskBasedDeployableUnit unit : units) {
+      ids.add(unit.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the units whose id is not among the given ids, in their present order.
+   */
+  private static List<ITaskBasedDeployableUnit> selectMissing(
+      List<ITaskBasedDeployableUnit> units, List<String> ids) {
+    List<ITaskBasedDeployableUnit> missing = new ArrayList<ITaskBasedDeployableUnit>();
+    for (ITaskBasedDeployableUnit unit : units) {
+      if (!ids.contains(unit.getId())) {
+        missing.add(unit);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Replaces the given units with the contained domain objects of the interfaces connected
-   * to the task's container that carry the same ids.
+   * to the task's container that carry the same ids. Units without such an object are dropped
+   * and can be asked for with {@link #getUnrestoredUnits()}.
    */
   public static void soDoSomething(final EList<ITaskBasedDeployableUnit> deployUnits,
       final Task object) {
@@ -314,6 +404,7 @@
           removingId.add(obj.getId());
         }
         deployUnits.removeAll(deployedObj);
+        List<String> restoredId = new ArrayList<String>();
         for (Iterator<IMInterface> iter = inter.iterator(); iter.hasNext();) {
           IMInterface icmInter = (IMInterface) iter.next();
           ICMInterfaceImpl interfaces = (ICMInterfaceImpl) icmInter;
@@ -323,13 +414,24 @@
             if (remove) {
               if (interX instanceof ITaskBasedDeployableUnit) {
                 deployUnits.add((ITaskBasedDeployableUnit) interX);
+                restoredId.add(interX.getId());
               }
             }
           }
         }
+        if (object instanceof TaskImpl) {
+          ((TaskImpl) object).recordUnrestoredUnits(selectMissing(deployedObj, restoredId));
+        }
         return Status.OK_STATUS;
       }
     };
+    runOperation(operation);
+  }
+
+  /**
+   * Executes the operation; a failure is logged and not passed on.
+   */
+  private static void runOperation(IUndoableOperation operation) {
     try {
       operation.execute(null, null);
     } catch (ExecutionException e) {
@@ -501,6 +603,7 @@
 			case 13:
 				getDeployableUnits().clear();
 				getDeployableUnits().addAll((Collection<? extends ITaskBasedDeployableUnit>)newValue);
+				unrestoredUnits = null;
 				return;
 			case 14:
 				setSafetyType((Safetytype)newValue);
@@ -532,6 +635,7 @@
 				return;
 			case 13:
 				getDeployableUnits().clear();
+				unrestoredUnits = null;
 				return;
 			case 14:
 				setSafetyType(SAFETY_TYPE_EDEFAULT);
